When an Alipay payment fails, the user always gets the same text, "支付宝支付失败", and the posted fail event carries that text too. Nobody can tell a network error from a payment whose result is still open, so a user may pay twice for one order. The toast and the fail event should say what went wrong: that the result is unconfirmed and the order should be looked at first, that the network failed, or else whatever explanation Alipay sent along. Keep the general text where no reason is known. Which event is posted, and when an order is verified, must stay as they are.

Every failure path in handlePaymentResult ends in the same literal. The branches for "9000", "8000" and "6004", "6002" and "6006" each call verifyPayment, and when it returns false they set message to "支付宝支付失败" and status to "4000". The "4000" branch sets the same text without verifying, and the else branch sets it when verification fails. The PayFailEvent at the end repeats the literal once more. The status that Alipay returned is therefore known, but nothing of it reaches the user or the listeners of the event.

That matters most for the statuses where the money may already have moved. With "9000" Alipay reports success, and with "8000" or "6004" the outcome is still being processed or unknown. If verifyPayment returns false for one of these, the order is not confirmed yet, which is not the same as a refused payment. A flat failure text invites the user to pay again at once. The useful advice here is to look at the order first, so these three statuses share one text that says so.

Status "6002" is a network error, and it deserves its own text, because the user can do something about it. I do not tell the user simply to retry, since the connection may have dropped after the payment went through. The text asks to check the network and then look at the order, which fits the fact that this branch also asks verifyPayment before it gives up.

For the remaining statuses I have no dependable meaning to put into a fixed text. I am not sure what "6006" stands for, "4000" is a general failure, and the else branch is by definition for unknown codes. Alipay sends a memo with its result, and alipayRawResult.memo is available for this. So the general text is followed by the memo in those cases, and it stands alone when the memo is null or blank.

The memo must not be used for every status. For "9000" it would probably describe a success or be empty, and a success remark behind a failure text would confuse everyone. For "8000", "6004" and "6002" the fixed texts give better advice than a remark of unknown wording. That is why describeFailure looks at the status first and reaches for the memo only in its else branch.

I put the choice of text into one small private function instead of writing a different literal into each branch. Once the text comes from there, the four branches that verify and then confirm or fail have nothing left to distinguish them, so they become one branch that lists "9000", "8000", "6004", "6002" and "6006". The alternative is to keep four identical bodies that all assign failureMessage, and a later status could then easily miss one of them. The "4000" branch and the else branch stay separate, because the first does not verify and the second does not call onPaymentConfirmed.

The text has to be computed from resultStatus and not from status. A failed verification overwrites status with "4000", so a lookup at the end of the function would see "4000" for a network error and for an open result alike. I therefore compute failureMessage before the when, where the returned code is still at hand. The call is cheap and has no side effects, so it does no harm that a successful payment never uses the value.

The fail event needs some care. The final when posts PayFailEvent for every status other than "9000" and "6001", and this includes a verified "8000", whose status is never changed to "9000". In that case message still holds "支付成功", so passing message to the event without a condition would put a success text into a fail event. Passing failureMessage would be wrong as well, since it would call a verified order unconfirmed. I use message only when status is "4000", which is exactly the case where a failure text was assigned, and the general text otherwise.

That a verified "8000" shows a success toast and still posts a fail event looks questionable in itself. Changing it would alter which event the listeners receive, and this task asks only for better texts. I leave the choice of event alone, and it should be looked at as a separate question.

Take resultStatus "8000" with verifyPayment returning false. Today the toast shows "支付宝支付失败", and the event carries the same string. With the new code both say "支付结果未确认，请先查看订单，避免重复支付", while status still becomes "4000" and the event is still a PayFailEvent. Now take resultStatus "4000" with the memo "系统繁忙". Today the memo has no influence and the text is again "支付宝支付失败", whereas the new text is "支付宝支付失败：系统繁忙". With a memo of two spaces, trim leaves an empty string, and the general text appears without a dangling colon.

Listeners that receive PayFailEvent now get varying text where they used to get one fixed string. Probably they only display it, but it still has to be checked that none of them compares it with "支付宝支付失败". The event type, the channel and the number of arguments stay the same, so nothing that handles the event has to be adapted to compile. The comment above the final when speaks of a fixed message, which would become false, so it is reworded along with the code.

A test should pin the text for each group of statuses when verification fails, and check that the toast and the event agree. It should cover "4000" with a filled, a blank and a missing memo, and an unknown code with a memo. It should also check that an unverified "9000" ignores its memo. Finally, a verified "8000" should still call onPaymentConfirmed, show "支付成功" and post the fail event with the general text, so that the condition on status is not simplified away later.

@@ -2,7 +2,7 @@
  * Turns the key-value map returned by an Alipay payment into a toast and a posted payment event.
  * It copies the known keys into an AlipayRawResult and reads the merchant trade number from the
  * JSON result. Several statuses then have the order checked by verifyPayment before the final
- * status is chosen.
+ * status is chosen. A failure text names the cause as far as the status or the memo tells it.
  */
 package app.impl.pay.zfb
 
@@ -16,6 +16,33 @@
 import logging.Logger
 import org.json.JSONObject
 import util.toast
+
+// The general failure text, used alone when nothing more is known about the cause.
+private const val GENERAL_FAILURE_MESSAGE = "支付宝支付失败"
+
+// For payments that may have gone through although the order is not verified. The user should look
+// at the order before paying a second time.
+private const val UNCONFIRMED_MESSAGE = "支付结果未确认，请先查看订单，避免重复支付"
+
+// For payments that were interrupted by a network error.
+private const val NETWORK_FAILURE_MESSAGE = "网络连接出错，请检查网络后查看订单"
+
+// Picks the failure text for the status that Alipay returned. The memo is only used for statuses
+// without a text of their own; a missing or blank memo leaves the general text.
+private fun describeFailure(resultStatus: String, memo: String?): String {
+    return when (resultStatus) {
+        "9000", "8000", "6004" -> UNCONFIRMED_MESSAGE
+        "6002" -> NETWORK_FAILURE_MESSAGE
+        else -> {
+            val reason = memo?.trim()
+            if (reason.isNullOrEmpty()) {
+                GENERAL_FAILURE_MESSAGE
+            } else {
+                "${GENERAL_FAILURE_MESSAGE}：$reason"
+            }
+        }
+    }
+}
 
 internal suspend fun AlipayHandler.handlePaymentResult(rawResult: Map<String?, String?>?) {
     val alipayRawResult = AlipayRawResult()
@@ -49,25 +76,20 @@
 
     Logger.logDebugWithTag("AlipayPayment", "handlePaymentResult: $outTradeNo ")
 
+    // Taken from the returned status, because a failed verification overwrites status below.
+    val failureMessage = describeFailure(resultStatus, alipayRawResult.memo)
+
     // The success text stays unless a branch below replaces it with the failure or cancel text.
     var message = "支付成功"
     // A payment that fails verification is reported with the failure status "4000"
     var status = resultStatus
 
     when (resultStatus) {
-        "9000" -> {
+        "9000", "8000", "6004", "6002", "6006" -> {
             if (verifyPayment(outTradeNo)) {
                 onPaymentConfirmed()
             } else {
-                message = "支付宝支付失败"
-                status = "4000"
-            }
-        }
-        "8000", "6004" -> {
-            if (verifyPayment(outTradeNo)) {
-                onPaymentConfirmed()
-            } else {
-                message = "支付宝支付失败"
+                message = failureMessage
                 status = "4000"
             }
         }
@@ -76,29 +98,13 @@
             // posted.
             message = "用戶取消支付"
         }
-        "6002" -> {
-            if (verifyPayment(outTradeNo)) {
-                onPaymentConfirmed()
-            } else {
-                message = "支付宝支付失败"
-                status = "4000"
-            }
-        }
-        "6006" -> {
-            if (verifyPayment(outTradeNo)) {
-                onPaymentConfirmed()
-            } else {
-                message = "支付宝支付失败"
-                status = "4000"
-            }
-        }
         "4000" -> {
-            message = "支付宝支付失败"
+            message = failureMessage
         }
         else -> {
             // Unknown status codes are only verified, not confirmed
             if (!verifyPayment(outTradeNo)) {
-                message = "支付宝支付失败"
+                message = failureMessage
                 status = "4000"
             }
         }
@@ -107,7 +113,8 @@
     toast(message)
 
     // The final status picks the event: "9000" means success, "6001" means cancel, and any other
-    // value gets a fail event with a fixed message.
+    // value gets a fail event, which carries the same failure text as the toast if the payment
+    // failed.
     when (status) {
         "9000" -> {
             activity.postEvent(PaySuccessEvent(PayChannel.ALIPAY))
@@ -116,7 +123,10 @@
             activity.postEvent(PayCancelEvent(PayChannel.ALIPAY))
         }
         else -> {
-            activity.postEvent(PayFailEvent(PayChannel.ALIPAY, "支付宝支付失败"))
+            // A verified status such as "8000" also ends up here while message still holds the
+            // success text, so only "4000" passes message on.
+            val eventMessage = if (status == "4000") message else GENERAL_FAILURE_MESSAGE
+            activity.postEvent(PayFailEvent(PayChannel.ALIPAY, eventMessage))
         }
     }
 }
